An invalid data error cannot say which input of a procedure was rejected. It carries the offending value, but that value may be null, and two inputs can hold equal values, so the only clue is whatever the author put in the free-text description. Make it possible to record the name of the offending input when the error is built, and to read it back afterwards. Errors built the present way must keep working and simply have no input name. The script state listing should show the name for every error, empty where none was given.

The class describes input data that failed a procedure's requirements, and its header comment names what it holds today: info, date-time, cause, Java exception, data and resource. Each has a getter and none has a setter. The data attribute carries the rejected value, but nothing carries the identity of the input the value came from. For an error whose whole subject is a bad input, that is an odd thing to leave out.

The gap hurts most when the value is no help. The class documentation says outright that the reference to the data is allowed to be null. If a procedure takes two inputs and rejects one because it is null, the error holds null as its data, and the reader has to dig the culprit out of the info text. Code that wants to react to one particular input would have to search that text, which breaks as soon as somebody rewords it.

Take a procedure with the inputs host and port, where port arrives as null. Today the author calls create with an info of "Value is required" and null as data. The getters then return "Value is required" and null, and that is equally true of host and of port. With the name recorded as "port", getInput_name returns "port" while info and data read exactly as before. The same error built through plain create returns null from getInput_name.

I keep the name as an attribute of its own instead of agreeing on a convention inside info. Info is documented as a short description for people, and a separate value can be compared or shown without any parsing. Reusing the resource attribute would be wrong too: the documentation defines it as something external to the input data, which is the opposite of naming the input itself.

The name has to arrive when the error is built, because the class has no setters and I do not want to introduce the first one. Adding a seventh parameter to create is out of the question, since it would break every existing call. The URI utilities, for example, already build these errors through create and fetch four of the arguments from the co_create_i default methods. So create keeps its signature, and a second creator, create_for_input, takes the same arguments followed by the input name.

That second creator calls create for the six shared values and then stores the name on the object it gets back. The values therefore go through one path only, and a later change to how they are stored applies to both creators. The cast from the interface to the concrete class is safe as long as create builds this very class, which the comment on the private constructor confirms: instances can come from nowhere else. I declare the concrete class as the return type, so that a caller can read the name straight away.

There is a limit here that I accept. The getter lives on the class and not on ty_invalid_data_error_old, so code that holds the error only through that interface needs a cast to reach the name. Declaring the getter on the interface would be tidier, but any other implementer would then have to supply it, and that is a wider change than this need justifies. It can follow later without disturbing anything done now.

On nulls I follow what the header already says about create: arguments are stored as given. The new creator describes its name as a plain string with no null option, because calling it without a name makes little sense, but it does not police that, just as the header gives no hint of create rejecting anything. The attribute itself is declared nullable, since every error from plain create has no name. The required-attribute check still concerns info alone; only its remark about how many other attributes may be null needs a new count.

The annotations on the new creator mark date-time, cause, Java exception and resource as nullable without announcing default code for them. The present defaults are served by methods named after create, such as co_create_i_resource_default, and tooling that reads the annotations probably expects matching methods for each creator that declares defaults. Repeating four forwarding methods only to satisfy a name pattern adds nothing, because callers can hand the existing ones to the new creator, and its comment tells them so.

The script state listing needs the name as well, otherwise somebody inspecting the error there would miss the very thing that was added. I record it last, after a_resource, typed ty_any like its neighbours. The method catches an exception, prints the trace and returns what it has gathered, so a failure on the new entry cannot cost any of the earlier ones. Every error now lists seven items instead of six, with a null value for a_input_name when none was given, and anything that counts those items will notice.

The class is Serializable, and this deserves care. A new field and new public methods alter the version number that Java derives for a class that does not pin one, so errors serialised before this change would then probably be refused on reading. Errors of this kind are most likely short-lived, but I still have to check that nobody stores them or passes them between processes running different versions. Any public addition to such a class has the same effect, so a different design would not avoid it.

Tests should pin down both creators. An error from create must return null from getInput_name and its six values unchanged. An error from create_for_input with "port" must return that same string object and the other six arguments as passed, including a null data. A third case should build one error each way, look at the script state items, and expect a_input_name as the seventh entry, null in the first and "port" in the second.

@@ -1,11 +1,12 @@
 /*
- * Records an error about input data that failed a procedure's requirements. It holds six
- * attributes (info, date-time, cause, Java exception, data and resource), and each one has a
- * getter but no setter. create is the only way to build an instance, and it stores all six
- * arguments exactly as given, including nulls. The defaults named in the annotations are not
- * applied by create; they are available through the co_create_i_*_default methods, which forward
- * to ts_invalid_data_error_old. _check_new_object requires a non-null info.
- * _initialize_script_state_item_list reads all six values back through the getters.
+ * Records an error about input data that failed a procedure's requirements. It holds seven
+ * attributes (info, date-time, cause, Java exception, data, resource and input name), and each one
+ * has a getter but no setter. create and create_for_input are the only ways to build an instance.
+ * Both store their arguments exactly as given, including nulls; create takes no input name and
+ * leaves it null. The defaults named in the annotations are not applied by either creator; they are
+ * available through the co_create_i_*_default methods, which forward to ts_invalid_data_error_old.
+ * _check_new_object requires a non-null info. _initialize_script_state_item_list reads all seven
+ * values back through the getters.
  */
 package org.fentetro.ext.utilities.obsolete.errors;
 
@@ -37,6 +38,8 @@
 The reference to the data is allowed to be null.
 The <tt>a_resource</tt> attribute identifies a resource external to the input data but essential to the invalid data
 error.
+The <tt>a_input_name</tt> attribute names the procedure input that was rejected. It is useful when the data alone does
+not identify the input, for example because the data is null.
 This element is used to create an object of the <i>invalid data error</i> type.
 */
 public final class fa_invalid_data_error_old implements ty_invalid_data_error_old,Serializable{
@@ -132,6 +135,21 @@
  * Null when no outside resource plays a part in the error.
  */
 private ty_IO_resource a_resource;
+
+/**
+The name of the procedure input that did not meet the requirements.
+Is <tt>null</tt> if the error was created without naming an input.
+*/
+@PPLAttributeGetter(
+objectReference=
+@PPLObjectReference(id="input_name",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",defaultCode = "null",nullable=true)
+,srcOrder=3
+)
+public ty_string getInput_name(){return a_input_name;}
+/**
+ * Set only by create_for_input. Errors built by create keep it null.
+ */
+private ty_string a_input_name;
 
 /**
  * Every parameter maps one-to-one to a same-named attribute, and the declared defaults are
@@ -202,7 +220,48 @@
 return ts_invalid_data_error_old.a_resource_default();
 }
 /**
- * Private, so instances can only be built through create.
+ * Like create, but also records the name of the rejected input. No defaults are declared here;
+ * callers can pass the values of the co_create_i methods. The concrete class is returned so that
+ * getInput_name can be called without a cast.
+ */
+@PPLCommand(isCreator = true
+,outputArguments={
+@PPLObjectReference(id="result",type="org.fentetro.ext.utilities.obsolete.errors.ty_invalid_data_error_old")})
+public static fa_invalid_data_error_old create_for_input(
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="info",type="org.fentetro.core.basics.scalar.string.ty_string"))
+ty_string a_info
+,
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="date_time",type="org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null",nullable=true))
+ty_date_time a_date_time
+,
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="cause",type="org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null",nullable=true))
+ty_runtime_error a_cause
+,
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="java_exception",type="org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null",nullable=true))
+ty_java_exception a_java_exception
+,
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="data",type="org.fentetro.core.basics.base_types.ty_any",nullable=true))
+ty_any a_data
+,
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="resource",type="org.fentetro.core.IO.resource.ty_IO_resource or org.fentetro.core.basics.base_types.ty_null",nullable=true))
+ty_IO_resource a_resource
+,
+@PPLCommandInputArgument(objectReference=
+@PPLObjectReference(id="input_name",type="org.fentetro.core.basics.scalar.string.ty_string"))
+ty_string a_input_name){
+// create always builds an instance of this class, so the cast cannot fail.
+final fa_invalid_data_error_old result = (fa_invalid_data_error_old)create(a_info,a_date_time,a_cause,a_java_exception,a_data,a_resource);
+result.a_input_name=a_input_name;
+return result;
+}
+/**
+ * Private, so instances can only be built through create and create_for_input.
  */
 private fa_invalid_data_error_old()
 {
@@ -219,7 +278,7 @@
 {
 if(new_object.a_info==null){
 // Throws the result of se_PEC.invalid_null_attribute, cast to RuntimeException, naming the "info"
-// attribute. The other five attributes may legally be null.
+// attribute. The other six attributes may legally be null.
 throw (RuntimeException)se_PEC.invalid_null_attribute(fa_invalid_data_error_old.class,"_check_new_object","info");
 }
 }
@@ -246,6 +305,7 @@
 m_list._add_attribute("a_java_exception",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getJava_exception());
 m_list._add_attribute("a_data",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getData());
 m_list._add_attribute("a_resource",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getResource());
+m_list._add_attribute("a_input_name",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInput_name());
 }catch(Exception e){
 e.printStackTrace();
 }
